The toolbar keeps its list of zoom levels as ten hand-written pairs of a percentage text and a float, such as "125%" with 1.25f. Each level is therefore stated twice, once as text and once as a number, and nothing ties the two together. Adding, removing or mistyping a level could let a label and its factor drift apart without anyone noticing. Each level should be declared once, with its text following from its value. The map that other code reads must keep exactly the same keys and values, and the toolbar must look and behave exactly as it does now.

Today `populateZoomLevels` fills the `zoomLevels` map with ten `put` calls. Each call pairs a literal like "150%" with a literal like 1.5f. The text is always the factor times one hundred followed by a percent sign, so the same fact is written twice per line, twenty literals for ten levels. That is the duplication I want to remove. If someone later adds "175%" with 1.57f, or copies a line and forgets to change one half, the map quietly holds a label that does not match its factor, and nothing in the code would catch it.

The map is package-visible and is probably read by other classes in the same package, so its shape has to stay as it is. The field keeps its name, its declared `HashMap<String, Float>` type and its initializer. Only the way it is filled changes. The constructor still calls `populateZoomLevels` before `createContents`, so the map is complete before the contributor builds the combo, just as now.

My plan is to keep the levels in one static float array, largest first, in the same order the `put` calls use today. `populateZoomLevels` then becomes a loop that puts each factor under a key derived from it. The key comes from a small private static helper that multiplies by 100, rounds, and appends "%". I want the rounding because a float such as 0.65f or 0.33f is not exactly that decimal value in binary. A plain cast after multiplying could in principle land one below the intended whole number. `Math.round` on the float product returns an int, and concatenating it with "%" gives the same text the literals spell out today.

Let me check this against the current literals. For 1.25f, the old line stores "125%" with 1.25f. The new loop computes Math.round(1.25f * 100), which is 125, and stores "125%" with the same 1.25f. For 0.8f the old key is "80%". The product 0.8f * 100 is within float error of 80, rounds to 80, and gives "80%". The factor stored is the very same 0.8f literal, now boxed from the array element, so `Float.equals` against the old value holds. The same reasoning covers 4.0f through 0.33f, which give "400%", "300%", "200%", "150%", "100%", "65%", "50%" and "33%". That matches all ten current keys.

I also considered two other ways. One is a static initializer or an `enum` that keeps pairs of text and factor together. That still writes each level twice, so it only moves the duplication. The other is to switch the map to a `LinkedHashMap` so callers could iterate in display order. That would change observable iteration order for any code in the package that walks the map, and the task asks for no visible difference. So the field stays a plain `HashMap`, and the order of the array only documents the intended display order.

I leave the rest of the file alone on purpose. `createContents` still builds the `RowLayout` with zero margins, centred children and no wrapping. It still adds the label with the localized "zoom" text and a colon, and it still lets `ZoomComboContributor` create the combo. `zoomToFit` and `dispose` are unrelated to how the levels are declared.

There is one edge case the old code could not have and the new code can. If two factors ever rounded to the same percentage, for example 0.333f and 0.33f, the second `put` would overwrite the first and the map would hold fewer entries than the array. With the current ten factors every key is distinct, so the map still ends up with ten entries. I note this in the helper's comment rather than adding a runtime check, because it is a property of the constant table and not of any input.

Callers need nothing new. The bottom composite constructs the toolbar as `new ZoomToolbar(this, SWT.NONE, layoutEditor)` and sets its layout data. That call and its result are unaffected, because the constructor signature and the order of its steps stay the same. No import is needed either, since `Math.round` and string concatenation come from the core language.

A test should construct the toolbar inside a shell and then check a few things. The map should have exactly as many entries as there are declared factors, which is ten. Each of the ten old literal keys, from "400%" down to "33%", should be present and map to the same float as before. The combo should still be created. A second, pure check on the formatting helper should pin the rounding. It should confirm that 0.65f and 0.33f give "65%" and "33%", and that 1.25f gives "125%".

With the levels declared once, adding a new level becomes a single number in the array, and its label cannot disagree with its factor. Everything that reads the map or uses the toolbar sees the same keys, values and widgets it sees now.

@@ -36,6 +36,14 @@
 	Combo zoomCombo;
 	HashMap<String, Float> zoomLevels = new HashMap<String, Float>();
 
+	/**
+	 * Zoom factors offered by the toolbar, from the largest to the smallest. The text key of each
+	 * entry in zoomLevels is derived from its factor, so every level is declared exactly once.
+	 */
+	private static final float[] ZOOM_FACTORS = {
+		4.0f, 3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.8f, 0.65f, 0.5f, 0.33f
+	};
+
 	public ZoomToolbar(Composite parent, int style, GraphicalEditorPart host)
 	{
 		super(parent, style);
@@ -46,16 +54,10 @@
 
 	private void populateZoomLevels()
 	{
-		zoomLevels.put("400%", 4.0f);
-		zoomLevels.put("300%", 3.0f);
-		zoomLevels.put("200%", 2.0f);
-		zoomLevels.put("150%", 1.5f);
-		zoomLevels.put("125%", 1.25f);
-		zoomLevels.put("100%", 1.0f);
-		zoomLevels.put("80%", 0.8f);
-		zoomLevels.put("65%", 0.65f);
-		zoomLevels.put("50%", 0.5f);
-		zoomLevels.put("33%", 0.33f);
+		for (float factor : ZOOM_FACTORS)
+		{
+			zoomLevels.put(toPercentText(factor), factor);
+		}
 	}
 
 	private void createContents()
@@ -87,6 +89,16 @@
 	{
 		return zoomSelector;
 	}
+
+	/**
+	 * Formats a zoom factor as the percentage text used as its key, e.g. 1.25 gives "125%".
+	 * Rounding absorbs the float error of factors such as 0.65 or 0.33. Two factors that round to
+	 * the same percentage would share one key, so the declared factors must stay distinct.
+	 */
+	private static String toPercentText(float factor)
+	{
+		return Math.round(factor * 100) + "%";
+	}
 	
 	/**
 	 * Does nothing while the contributor has no zoom manager; otherwise the zoom is set to fit the
